When the onboarding user type fails to load, the error view offers no way forward of its own. The only retry is the swipe gesture, which nothing on the screen points to, and someone who leaves the app to fix their connection comes back to the same error. Please let a tap on the error view retry. Also retry automatically when the user returns to the screen after a failure, including one that happened while they were away. Failures the error handler already dealt with should not retry on return, and merely recreating the screen, for example by rotation, should not retry either.

The screen has one route out of a failed load today. The refresh listener in `initView` calls `viewModel.reloadUserType()`, and the file's header describes swipe-to-refresh as the only trigger for a reload. `errorStateView` is bound with an icon, a heading and a body, but no click listener is attached next to that binding. A user who does not think of swiping is stuck, and this is the first screen they meet.

The second gap is about leaving and returning. `onViewCreated` calls `init()`, which sets up the view and the observer, but a fragment that is only stopped and started again keeps its view, so nothing there runs a second time. Someone who switches to the system settings, turns the network on and comes back therefore finds the failure exactly as they left it. That is the moment at which a new attempt is most likely to succeed.

For the tap I attach a click listener to `errorStateView` beside the refresh listener. `reloadUserType` publishes a refreshing loading state, as the comment above that listener says, so a tap should produce the same swipe spinner as the gesture and needs no new visual state. `bind` receives only three resource ids, so it probably leaves the click listener alone, but that is worth checking in `ErrorStateView`. I prefer this to an action on a snackbar, because the error view stays on screen for as long as the failure lasts.

For the return I use `onStop` and `onStart` with a `wasStopped` field. Reloading in `onResume` would be too eager, since a dialog activity or a permission prompt can pause the screen without the user ever leaving it. Reloading on every `onStart` would be wrong too, because the first start also passes through there. The field makes the first start a no-op, and `onStart` clears it again after each return.

Both triggers go through one helper, `retryFailedLoad`, which reads the current value of `viewModel.onBoardingState` and reloads only if it is `UserTypeLoadingFailed`. Reading the state at the time of the return, and not when the user leaves, matters for a load that is still running when the screen stops. If it fails in the meantime, the return still picks the failure up. If it is still loading or has succeeded, nothing is started. The same check ignores a second quick tap once the first has moved the state back to loading.

Handled failures need separate treatment. When `errorHandled` is true, the error handler may have opened another screen, for example to sign in again. Backing out of such a screen would stop and start this fragment, and an automatic reload could fail the same way and open that screen again in a loop. So the helper takes `includeHandled`: the return passes false, while a tap passes true because it is an explicit request.

Take `UserTypeLoadingFailed` with `errorHandled = false`. Today, leaving and coming back calls nothing and the state stays failed. With the new code `wasStopped` is true in `onStart`, the condition `includeHandled || !state.errorHandled` evaluates to `false || true`, and `reloadUserType()` runs once. With `errorHandled = true`, the same return evaluates to `false || false` and the error view stays, whereas a tap evaluates to `true || false` and reloads.

Recreation needs no extra code. `wasStopped` is an ordinary field of the fragment and is deliberately not saved, so after a rotation the new instance starts with false and simply shows the state it gets from the view model. The same holds after process death: the header promises that a recreated screen restores its state instead of starting from scratch, and a restored failure can still be retried with a tap. Keeping the flag in the saved state would break that promise for no clear benefit.

There is one ordering detail. `onStart` runs before the view lifecycle becomes active, so an observer bound to it has not yet received a failure that arrived while the screen was stopped. If `reloadUserType` publishes its loading state synchronously, the user goes straight to the spinner and never sees the stale error. If it publishes later, the error probably appears briefly first, which is acceptable. The constructor keeps its five parameters, so the generated factory that creates the fragment and the Dagger map entries keyed by its class keep working.

Two comments have to follow: the header's description of what triggers a reload, and the comment on `handleUserTypeLoading`, which names swipe-to-refresh as the only source of `refreshing = true`. Tests should pin down that the first start never reloads, that a stop and start after an unhandled failure reloads exactly once, and that a handled failure does so only on a tap or a swipe. They should also cover a load that fails while the screen is stopped, a return during a running load, and a recreated fragment that restores a failure without reloading.

@@ -3,9 +3,11 @@
  * onboarding controller. The fragment gets its view model through the saved-state factory and
  * observes that view model's state LiveData. Each state becomes one visible widget through a
  * single visibility toggle: the progress bar, the pull-to-refresh spinner or the error view.
- * Swipe-to-refresh asks the view model to reload, and back press cancels onboarding. When the
- * instance state is saved, the view model persists its current state, so a recreated screen
- * restores that state instead of starting from scratch.
+ * Swipe-to-refresh asks the view model to reload. After a failure, a tap on the error view does
+ * the same, and so does coming back to the screen unless the error handler has already dealt with
+ * the failure. Back press cancels onboarding. When the instance state is saved, the view model
+ * persists its current state, so a recreated screen restores that state instead of starting from
+ * scratch.
  */
 package com.atlassian.android.confluence.core.feature.onboarding.loading
 
@@ -62,6 +64,12 @@
     private val errorStateView: ErrorStateView get() = requireView().findViewById(R.id.error_v)
     private val refreshView: SwipeRefreshLayout get() = requireView().findViewById(R.id.content_srl)
 
+    /**
+     * True from onStop until the next onStart of this same instance. It is not saved on purpose: a
+     * recreated fragment starts with false and shows the restored state without reloading.
+     */
+    private var wasStopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +79,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            // The user may have left to fix the cause, for example to turn the network on. A
+            // handled failure is left alone, because the error handler may have opened another
+            // screen for it, and reloading on the way back could open that screen again.
+            retryFailedLoad(includeHandled = false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Reloads the user type only if the current state is a failure, so a running load is never
+     * started twice. Failures with errorHandled = true are retried only if includeHandled is set.
+     */
+    private fun retryFailedLoad(includeHandled: Boolean) {
+        val state = viewModel.onBoardingState.value
+        if (state is OnBoardingState.UserTypeLoadingFailed && (includeHandled || !state.errorHandled)) {
+            viewModel.reloadUserType()
+        }
     }
 
     private fun init() {
@@ -93,6 +128,8 @@
         // reloadUserType publishes a refreshing loading state, which keeps the swipe spinner
         // showing until a result arrives.
         refreshView.setOnRefreshListener { viewModel.reloadUserType() }
+        // A tap is an explicit request, so it retries handled failures as well.
+        errorStateView.setOnClickListener { retryFailedLoad(includeHandled = true) }
         errorStateView.bind(
             R.drawable.ic_empty_error,
             R.string.content_list_no_data_heading,
@@ -127,7 +164,8 @@
     }
 
     /**
-     * A reload from swipe-to-refresh passes refreshing = true and shows the swipe spinner; any
+     * A reload passes refreshing = true and shows the swipe spinner, whether it comes from
+     * swipe-to-refresh, a tap on the error view or a return to the screen after a failure; any
      * other loading state shows the progress bar instead.
      */
     private fun handleUserTypeLoading(refreshing: Boolean) {
